A neon stroke's halo is tied to the stroke. It is always 70 larger than the stroke scale, and its colour is always derived from the stroke colour. A thin line therefore gets a huge halo, and a white tube with a pink glow is impossible.

Let callers choose how far the glow spreads and give it its own colour, with a way back to following the stroke. Choices should show at once and survive later scale and colour changes. The spread should be readable; negative or non-finite spreads should be rejected. Strokes that choose nothing must look as they do now.

The glow layer has two properties a user would naturally want to adjust, and both are fixed inside the setters. In setScale the bulb and shadow layers receive the scale as given, while layers[1] receives 70 + scale. In setColor a single ColorParts is built from the stroke colour; its bulbColor goes to layers[2] and its glowColor goes to layers[1]. A caller has no way to influence the halo except through the stroke itself.

The constant 70 is the more limiting of the two. At scale 10 the glow layer gets 80, eight times the bulb. At scale 100 it gets 170, not even twice the bulb. One fixed offset cannot suit both a fine line and a broad one. If the offset can be chosen, a spread of 20 gives the glow 30 at scale 10 and 120 at scale 100, while the bulb and shadow still get 10 and 100.

I keep the spread additive instead of turning it into a multiplier. A ratio might look more natural across widths, but the present behaviour is an offset, and no single ratio reproduces it at every scale. With an offset whose default is 70, an effect nobody configures passes exactly the same numbers to its layers as today. A caller who wants a proportional halo can work out the offset before setting it.

For the colour, the override should go through ColorParts as well, and I take only its glowColor. Handing the raw colour straight to layers[1] would skip whatever shading that class applies, so choosing a glow colour equal to the stroke colour could change the picture. With the split kept, it gives the same glow part as having no override. For a stroke of 0xffffffff and a glow of 0xffff00aa, today both parts come from white; afterwards the bulb part still comes from white and the glow part comes from the pink value.

Another possible home for these settings is GlowSettings, but the constructor comment says the same object is passed to all three layers. Anything put there would probably reach the shadow and the bulb too, which is the opposite of separating the halo from the rest. The values belong in this class, next to the two setters that already decide what layers[1] receives.

Both choices have to take effect immediately and also last. Setting a spread must recompute the glow scale, so the class needs to remember the last stroke scale it was given. If no scale has arrived yet, there is nothing sensible to push, so the spread is only stored and the next setScale uses it. Setting a glow colour needs no stroke colour at all and can go to layers[1] directly. Later calls to setColor must then keep the chosen glow while still updating the bulb and the inherited color field.

Returning to the derived glow deserves its own operation, because every int is a possible colour and none can safely stand for "no override". Clearing rebuilds the glow part from color, which setColor already keeps unsplit. If there is no override, clearing should do nothing; otherwise a call made before any stroke colour is set would push whatever default color holds. If an override is cleared before setColor has ever run, that default does reach the glow layer, but the next setColor replaces it, which I find acceptable.

There is one initialisation trap. The base constructor may call setScale or setColor, and it runs before this class's field initialisers. A spread field initialised to 70 would read as zero during such a call, and a remembered scale could be reset afterwards. I therefore use nullable wrappers without initialisers, with null meaning "not chosen" or "not known yet", and fall back to a compile-time constant for the default. That holds whether or not the base class makes such calls.

A spread of zero is legitimate: the glow layer then gets the same scale as the bulb. A negative one could make the glow scale negative for a thin stroke, and NaN or infinity would reach the layer unchanged, so all of these raise IllegalArgumentException before any state changes. The new setters only call layer methods that setScale and setColor already call, so they should carry the same threading expectations. getBrushSize still returns 38; whether anything uses that number to bound the drawn area, and so might clip a spread well above 70, still has to be checked.

A test should first pin down the defaults: scale 10 gives 80 to the glow layer and 10 to the other two, and the reported spread is 70. It should then set a spread of 20 both before and after setScale(10) and expect 30 either way. For colour, it should check that an override survives a second setColor while the bulb follows the new stroke, and that clearing restores the glow part of the latest stroke colour. Finally, -1, NaN and infinity should throw and leave the earlier spread in place.

@@ -2,7 +2,8 @@
  * Draws neon strokes as three stacked layers in layers[0..2]: shadow, glow and bulb. prepare picks
  * shadow options from the GL extension string and adjusts the glow and bulb layers when the
  * blend-equation extension is absent. Scale goes to all three layers, and colour goes to the bulb
- * and glow layers.
+ * and glow layers. The glow follows the stroke by default, but its spread and its colour can be
+ * chosen separately.
  */
 package app.ui;
 
@@ -11,6 +12,14 @@
 import info.greensoft.igplus.R;
 
 public final class NeonEffect extends NeonEffectBase {
+    
+    // Насколько масштаб свечения больше масштаба линии по умолчанию
+    private static final float DEFAULT_GLOW_SPREAD = 70f;
+    
+    // No initialisers here: the base constructor may call the setters before they would run.
+    private Float glowSpread;   // null: DEFAULT_GLOW_SPREAD
+    private Integer glowColor;  // null: derived from the stroke colour
+    private Float strokeScale;  // null: setScale has not been called yet
     
     /**
      * The same GlowSettings object is passed to all three layers.
@@ -64,23 +73,26 @@
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
-        // Слою свечения масштаб увеличен на 70
+        strokeScale = scale;
         layers[2].setScale(scale);
-        // Example: scale 10 gives the bulb and shadow layers 10 and the glow layer 80.
-        layers[1].setScale(70 + scale);
+        // Слою свечения масштаб увеличен на glowSpread
+        // Example: at the default spread, scale 10 gives the bulb and shadow layers 10 and the
+        // glow layer 80.
+        layers[1].setScale(getGlowSpread() + scale);
         layers[0].setScale(scale);
     }
     
     /**
      * ColorParts splits the colour into bulb and glow parts; layers[0] gets no colour here, and
-     * the unsplit value is kept in color.
+     * the unsplit value is kept in color. A colour chosen with setGlowColor replaces the glow part.
      */
     @Override
     public void setColor(int color) {
         ColorParts color1 = new ColorParts(color);
         
         layers[2].setColor(color1.bulbColor);  // лампа
-        layers[1].setColor(color1.glowColor);  // свечение
+        ColorParts glowParts = glowColor == null ? color1 : new ColorParts(glowColor);
+        layers[1].setColor(glowParts.glowColor);  // свечение
         this.color = color;
     }
     
@@ -93,4 +105,40 @@
     public float getBrushSize() {
         return 38f;
     }
+    
+    public float getGlowSpread() {
+        return glowSpread != null ? glowSpread : DEFAULT_GLOW_SPREAD;
+    }
+    
+    /**
+     * Sets how much larger the glow scale is than the stroke scale; 0 makes them equal.
+     */
+    public void setGlowSpread(float glowSpread) {
+        // The negated comparison also rejects NaN.
+        if (!(glowSpread >= 0f) || Float.isInfinite(glowSpread)) {
+            throw new IllegalArgumentException("Invalid glow spread: " + glowSpread);
+        }
+        this.glowSpread = glowSpread;
+        if (strokeScale != null) {
+            layers[1].setScale(glowSpread + strokeScale);
+        }
+    }
+    
+    /**
+     * Gives the glow its own colour, which stays in place when the stroke colour changes.
+     */
+    public void setGlowColor(int glowColor) {
+        this.glowColor = glowColor;
+        layers[1].setColor(new ColorParts(glowColor).glowColor);
+    }
+    
+    /**
+     * Makes the glow follow the stroke colour again.
+     */
+    public void clearGlowColor() {
+        if (glowColor != null) {
+            glowColor = null;
+            layers[1].setColor(new ColorParts(color).glowColor);
+        }
+    }
 }
